The transfer-in confirmation screen shows the amount as one unbroken run of digits, so a large sum such as 1000000 is hard to check before confirming. Please show it with thousands separators, keeping every digit the user typed. The success screen, which repeats the displayed amount, should read the same way. The amount sent to the server must not change.

The confirmation screen exists so the user can check the transfer one last time, and the amount is the figure that matters most. At present amountText is filled with amount + unit, which is the raw text from the launching intent with the unit attached. That reads well for 500, but a slip between 100000 and 1000000 is easy to miss when the digits run together. Grouping the digits makes the size of the number plain at a glance.

The amount field has to stay as it is, because it holds the raw text that is sent. So I group only at the point where the view's text is set, through a small helper that returns a new string. The launching screen, AccCommodityMarginTurnInActivity, needs no change: it goes on passing the same extras. The success intent takes its amount from amountText, so it picks up the separators without further work. That matches what the user has just confirmed, and I extend the comment there to say so. The receiving screen probably only displays that text, since it already carries a unit and would not parse as a number, but this is worth a quick check.

The obvious alternative is to parse the amount and run it through NumberFormat. I avoid that because the confirmation should mirror what is submitted. A default NumberFormat follows the device locale, drops trailing zeros and rounds to three fraction digits, so 1234567.50 would lose its final zero. Working on the text itself keeps each character and only inserts commas in the whole part. Walking from the right in steps of three also means that an insertion never shifts the positions still to come.

With an amount of 1000000, the view today shows 1000000 followed by the unit; with the helper it shows 1,000,000 followed by the same unit. For 1234567.50 the text goes from 1234567.50 to 1,234,567.50. An amount of 500 looks the same before and after, because the loop starts at index zero and inserts nothing. An amount of .5 has an empty whole part and also comes through untouched. Leading zeros are kept and grouped like any other digit, which is right for a screen that should reflect the typed text.

If the whole part holds anything other than the digits 0 to 9, for example a sign or a comma that is already there, the helper returns the text as it came. Showing the raw value is safer than guessing at a layout for it. A test should pin down three, four and seven digit amounts, a fraction with a trailing zero, and an input such as 1,000 that must not gain a second comma. It should also check that the submitted amount contains no separators after the screen has been shown. The grouped text is slightly longer, two characters for a seven digit amount, so the layout deserves a look on a narrow device.

@@ -75,9 +75,9 @@
 		accNoText.setText(AppHelper.maskMiddleDigits(getIntent().getStringExtra("accNo")));
 		titleText.setText(context.getString(R.string.acc_commodity_main_margin_turnin));
 		marginTypeText.setText(marginType);
-		// The unit is appended only for display, for example "500" plus the RMB unit; the amount
-		// field keeps the raw text that is sent.
-		amountText.setText(amount + unit);
+		// The thousands separators and the unit are added only for display, for example
+		// "1,000,000" plus the RMB unit; the amount field keeps the raw text that is sent.
+		amountText.setText(groupThousands(amount) + unit);
 		TextAlignHelper.align(this,true);
 	}
 	
@@ -109,6 +109,29 @@
 	}
 	
 	/**
+	 * Inserts a comma between each group of three digits in the whole part of an amount, for
+	 * example "1234567.50" becomes "1,234,567.50". The text is not parsed as a number, so every
+	 * typed digit stays visible. An amount whose whole part holds anything but digits is
+	 * returned as it is.
+	 */
+	private static String groupThousands(String rawAmount) {
+		int point = rawAmount.indexOf('.');
+		int wholeLength = point < 0 ? rawAmount.length() : point;
+		for (int i = 0; i < wholeLength; i++) {
+			char c = rawAmount.charAt(i);
+			if (c < '0' || c > '9') {
+				return rawAmount;
+			}
+		}
+		StringBuilder grouped = new StringBuilder(rawAmount);
+		// Going from right to left keeps the remaining insert positions valid.
+		for (int i = wholeLength - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
+	
+	/**
 	 * 提交交易(SJ8015)回调
 	 */
 	final EbsBaseHandler submitCallback = new CcbBaseHandler() {
@@ -120,8 +143,8 @@
 			boolean errFlag = json.getBoolean("SUCCESS");
 			if (errFlag) {
 				Intent intent = new Intent(context, AccCommodityMarginTurnInSuccessActivity.class);
-				// Forwards the displayed text, which already carries the unit, so the success
-				// screen shows it unchanged.
+				// Forwards the displayed text, which already carries the separators and the
+				// unit, so the success screen shows it unchanged.
 				intent.putExtra("amount", amountText.getText().toString());
 				intent.putExtra("marginType", marginTypeText.getText().toString());
 				AccCommodityMarginTurnInConfirmActivity.this.startActivity(intent);
